The subscriber's `project` and `unproject` calls only accept a concrete `ArrayList`, and they hand that exact object to native code. Kotlin callers holding a read-only `List`, or anyone holding a set or an unmodifiable list, must wrap it by hand first. The request completes asynchronously through the continuation, so a caller that reuses or clears its list after the call can change what the native side reads.

Both operations should accept any collection of mount points or mids, keeping its iteration order. Native code should always work from its own snapshot of the entries. Existing calls that pass an `ArrayList`, or null, must keep compiling, linking and behaving as they do now.

Today `project` takes an `ArrayList<ProjectionData>` and `unproject` takes an `ArrayList<String>`. Each forwards the object straight to `nativeproject` or `nativeunproject` along with the handle and the continuation. The javadoc on `project` says so outright: the list object itself is handed to native code rather than copied. Those are the only two operations in the class that take a collection, and they share both weaknesses.

The first weakness is the parameter type. This layer is fed by coroutine-style code, as `ContinuationWrapper` suggests, and such callers usually hold a `List` produced by `listOf`, `map` or `filter`. None of those is statically an `ArrayList`, so every such caller has to write `ArrayList(mids)` just to satisfy the signature. A `Set` of mids, which is natural for unprojection since mids are unique, has the same problem.

The second weakness is aliasing. The method returns as soon as the native call is dispatched, and the result arrives later through the monitor. If the native side reads the list after returning, it probably does, since the work is asynchronous, then a caller that clears or refills its buffer right after calling `project` changes the request in flight. For example, a caller passes an `ArrayList` with two `ProjectionData` entries and then calls `clear()` on it to prepare the next batch. Today native code may see zero entries, or a list being modified from another thread. With a snapshot taken before the native call, native code sees exactly the two entries it was given.

I want to keep the native signatures exactly as they are. The JNI side almost certainly reads these arguments as `ArrayList` objects, probably by looking up its `size` and `get` methods. Widening `nativeproject` to a `List` or an array would change that contract and require matching native work. Instead I copy in Java: a small private generic helper, `copyOf`, builds a fresh `ArrayList` from any `Collection`. Native code then keeps receiving exactly the type it expects, always a new object that no caller holds.

For the public surface I add a `Collection<? extends ProjectionData>` overload of `project` and a `Collection<String>` overload of `unproject`. I keep the existing `ArrayList` overloads rather than widening them in place. Widening would still compile against existing source. But this is a library, and already compiled callers link against the exact method descriptor with `ArrayList` in it, so replacing the method would break them at load time. The kept overloads now also go through `copyOf`, so both paths get the snapshot guarantee and behave identically.

Overload resolution needs a check. A call with an `ArrayList` argument matches both overloads. The `ArrayList` one is more specific and is chosen, and it does the same thing anyway. A call with a `List`, `Set` or any other collection matches only the new overload. A call with a literal `null` also matches both, and Java again picks the more specific `ArrayList` overload, so there is no ambiguity error for existing code. Using `? extends ProjectionData` on the new `project` overload lets a caller pass a collection typed with a subclass without casting. The helper's type parameter infers to `ProjectionData` from the target type of `nativeproject`'s parameter.

Null handling has to stay as it is. The parameters are annotated `@NonNull`, but nothing in Java enforces that today, so a null list currently reaches native code unchanged. `new ArrayList<>(null)` would throw a `NullPointerException` inside the wrapper instead, which would be a new exception callers never saw. So `copyOf` returns null for a null collection and only copies otherwise. The native side keeps whatever handling of null it has now. This is not a new guard. It exists only so the copy does not introduce one.

Order and contents need care too. `new ArrayList<>(collection)` copies in the collection's iteration order, so a `List` keeps its order and a `LinkedHashSet` keeps insertion order. A plain `HashSet` gives whatever order it iterates in, which I note in the javadoc so nobody expects sorting. Duplicates and null elements are copied as they are. The copy is shallow: the `ProjectionData` objects themselves are shared, which matches today, because only the container was ever at issue. Element nulls and duplicates were passed through before, and I don't change that.

Several comments become wrong and have to be mended. The javadoc on `project` claiming the list itself goes to native code is now false and gets rewritten. The class header only says arguments are forwarded, so I add a sentence that the collections for `project` and `unproject` are copied into fresh lists first. The comment above the static natives gets a line saying their list parameters always receive a copy made by the wrappers. The `unproject` javadoc contrasting mids with `ProjectionData` entries stays true and I keep its wording. I add a sentence there about copying the mids into a new list.

The only new import is `java.util.Collection`, placed after the existing `java.util.ArrayList` import. I take care to call nothing outside the standard library and this class. The helper is private and static like the natives, and it sits just above the native block where the other private statics live. `NativeClient`, `nativeClient` and the native declarations are untouched. Nothing outside this class needs to change, and existing Kotlin or Java callers keep working without edits.

A second example shows the other side of the behaviour. A caller holding `listOf("0", "1")` as a Kotlin `List<String>` currently cannot call `unproject` without wrapping it. After the change the call compiles against the `Collection` overload, and native code receives a new `ArrayList` holding "0" then "1". A caller passing an existing `ArrayList` with the same two mids hits the `ArrayList` overload and also gets a fresh two-element copy rather than its own object. A caller passing `null` to either method still hands `null` to native code, exactly as before.

Tests should pin down four things. First, mutating the caller's list after `project` or `unproject` returns does not change what native code receives. Second, a `Set` or unmodifiable list is accepted and forwarded in iteration order. Third, an `ArrayList` argument still resolves and behaves as before. Fourth, a null collection still reaches the native layer as null instead of throwing in Java. These are easiest to check with a native stub or a spy on the monitor that records the list it was given.

@@ -4,6 +4,8 @@
  * subscriber operation (adding a remote track, subscribing, selecting a layer, projecting or
  * unprojecting media, setting credentials) forwards that handle, a ContinuationWrapper and its
  * arguments to a private static native method. The outcome comes back only through the wrapper.
+ * The collections given to project and unproject are first copied into fresh lists, so the native
+ * side never sees a caller's list change after the call has returned.
  * Connection handling inherited from NativeClient is supplied as instance native methods of this
  * class.
  */
@@ -22,6 +24,7 @@
 import com.lorratec.utils.ContinuationWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NativeSubscriber extends NativeClient {
     /**
@@ -41,11 +44,19 @@
         nativeisSubscribed(nativeClient, monitor);
     }
     /**
-     * in may be null while mountPoints must not be; the list object itself is handed to native
-     * code rather than copied here.
+     * in may be null while mountPoints must not be. The entries are copied into a new list before
+     * they reach native code, so later changes to mountPoints do not affect this request.
      */
     public void project(@NonNull ContinuationWrapper<Boolean> monitor, @Nullable String in, @NonNull ArrayList<ProjectionData> mountPoints){
-        nativeproject(nativeClient, monitor, in, mountPoints);
+        nativeproject(nativeClient, monitor, in, copyOf(mountPoints));
+    }
+    /**
+     * Same as the ArrayList variant but accepts any collection of mount points, such as a read-only
+     * list or a set. Entries are copied in the collection's iteration order before they reach
+     * native code, so later changes to mountPoints do not affect this request.
+     */
+    public void project(@NonNull ContinuationWrapper<Boolean> monitor, @Nullable String in, @NonNull Collection<? extends ProjectionData> mountPoints){
+        nativeproject(nativeClient, monitor, in, copyOf(mountPoints));
     }
     /**
      * A null LayerData is passed through as is.
@@ -61,17 +72,37 @@
     }
     /**
      * Takes the mids as a list of strings, unlike project, which takes ProjectionData entries.
+     * The mids are copied into a new list before they reach native code.
      */
     public void unproject(@NonNull ContinuationWrapper<Boolean> monitor, @NonNull ArrayList<String> mids){
-        nativeunproject(nativeClient, monitor, mids);
+        nativeunproject(nativeClient, monitor, copyOf(mids));
+    }
+    /**
+     * Same as the ArrayList variant but accepts any collection of mids, such as a read-only list
+     * or a set. The mids are copied in the collection's iteration order before they reach native
+     * code, so later changes to mids do not affect this request.
+     */
+    public void unproject(@NonNull ContinuationWrapper<Boolean> monitor, @NonNull Collection<String> mids){
+        nativeunproject(nativeClient, monitor, copyOf(mids));
     }
     public void unsubscribe(@NonNull ContinuationWrapper<Boolean> monitor){
         nativeunsubscribe(nativeClient, monitor);
     }
 
     /**
+     * Copies the entries into a fresh ArrayList, the type the native side reads, keeping the
+     * collection's iteration order. A null collection is passed through unchanged so native code
+     * keeps handling it as before.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable Collection<? extends T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
      * All static natives here are private, so other classes in the package must go through the
-     * wrappers above, unlike NativePublisher's package-private ones.
+     * wrappers above, unlike NativePublisher's package-private ones. Their list parameters always
+     * receive a copy made by those wrappers, never a caller's own list.
      */
     private static native long nativecreateSubscriber(@NonNull Subscriber subscriber, @NonNull SubscriberListener listener);
     private static native void nativeaddRemoteTrack(long client, @NonNull ContinuationWrapper<Boolean> monitor, @NonNull String in);
